On the profile screen, when loading a further page of a user's videos fails, the grid just stops growing. Nothing tells the user that the request failed, and nothing on the screen lets them ask for that page again, short of reloading the whole list. Please tell the user what went wrong and let them retry the page that failed, while the videos already loaded stay in place. If they dismiss the message, it should come back when they scroll down to the end of the grid again. It must disappear once the list is reloaded or units arrive.

The failure callback treats two situations very differently. When nothing has been loaded, the states view appears with a text and a retry button. When a later page fails, the callback's own comment says that the loaded grid is left untouched, and that is all the user gets. The progress bar is hidden, an analytics event with status "failure" is sent, and nothing on the screen explains why the grid has stopped growing.

The root of the gap is that the failure callback receives only an error code and a message. It does not know which page was asked for. The page number exists only for a moment, as index in the adapter callback, where it goes straight into fetchUserVideoContentUnits and is then forgotten. Any retry therefore has to start by remembering that number.

So I want the activity to keep the page the adapter last asked for. The adapter's -1001 branch is the right place to record it, because that is where paging requests pass through the activity. The page 1 requests from a refresh or from onResume should not be recorded. They start the list again, and the states view already covers a failed first load.

For the message itself I considered the states view, since it already has a retry button. It does not suit this case, because it is the full error state, and its retry always asks for page 1. A toast, which this activity uses for other failures, can show the text but offers no action. A Snackbar with an action fits better: it sits over the grid, carries one button, and comes from the Material library that the file already imports from.

The duration should be indefinite. A user who looks away for a few seconds should not miss the only way to continue. An indefinite Snackbar can still be swiped away in some layouts, though, and that would put the user back where they are today. For that reason I also keep the failure text, so that the scroll listener can show the prompt again when the user scrolls down and the grid cannot scroll any further.

Take a concrete case. The adapter asks for page 3 while earlier units are loaded, and the connection is off. Under the present lines the callback receives HTTPStatus.CONNECTION_OFF.code, hides the progress bar, skips the error state and sends the event. Under the new lines requestedPage is 3, so pagingErrorMessage becomes the R.string.connection_off text and the Snackbar appears with R.string.retry. Tapping it shows the progress bar and asks for page 3 again, for the same user id expression as before.

For any other error code the prompt shows the message passed to the callback. This follows the states view, which also puts message in its text when the error is not a lost connection. The user then reads the same explanation whether the first page or a later one fails.

A second case checks that the first load stays as it is. If page 1 fails with an empty grid, the existing branch still runs and the states view appears with its own retry. The new branch is an else if on the same condition, so the full error state and the Snackbar can never both come from one failure. If a failure arrives with units loaded but no recorded page, nothing new is shown either.

Stale prompts are the main risk. Suppose page 3 has failed, the Snackbar is up, and the user pulls to refresh. The list is emptied and page 1 is requested, so a tap on the old prompt would fetch page 3 into a list that is starting over. Both the refresh listener and the payment reload in onResume must therefore drop the prompt and the recorded page before they clear videoItems.

A successful response also has to clear this state, and it should do so first in the success callback. Adding units to the adapter could probably lead it to ask for the following page at once. If the clearing came after that, it would erase the newly recorded page, and a failure of that page would be silent again.

Starting a new paging request clears the previous failure too, before the new page is recorded. This covers the adapter asking again by itself, and it also covers the retry action, which goes through the same function. Forgetting the old Snackbar there matters as well: if the retry fails immediately, while the old bar is still animating out, the check on isShownOrQueued is made against null, and a fresh prompt can be queued.

In the scroll listener the condition is dy > 0 together with canScrollVertically(1) being false. The first part keeps layout passes and upward scrolls from triggering it. showPagingRetry returns early unless both a page and a message are recorded, and it does nothing while a bar is already shown or queued. Ordinary scrolling to the end of a healthy list therefore has no visible effect.

One thing still has to be checked in the adapter: whether it asks for the same page again on its own after a failure. It probably does not, because it gets no word of the failure from this callback. If it does, the new request simply replaces the prompt. Nothing here changes how the screen is opened, so OrderDetailActivity, which starts it through newInstance with an order's creator, is unaffected.

A test should load a first page, fail the next one with the connection-off code, and check that the prompt shows the connection text and that the action requests the same page number. It should also check that a refresh removes the prompt, that a successful response removes it, and that a failed first load still shows only the states view. A last case should dismiss the prompt, scroll down to the end and expect it again.

@@ -58,6 +58,7 @@
 import android.widget.ProgressBar
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.elsator.android.views.widgets.ReadMoreTextView
 import kotlin.math.abs
 
@@ -132,6 +133,19 @@
      * item is tapped.
      */
     var videoItems = arrayListOf<VideoContentUnit>()
+    /**
+     * Page the adapter last asked for, kept until units arrive or the list is reloaded; it is the
+     * page a retry requests again.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Why requestedPage could not be loaded; null while that request is still running.
+     */
+    private var pagingErrorMessage: String? = null
+    /**
+     * The retry prompt shown last for a failed page; it may already have been swiped away.
+     */
+    private var pagingRetryBar: Snackbar? = null
 
     companion object {
         val TAG: String = ProfileActivity::class.java.simpleName
@@ -323,6 +337,7 @@
         // Clears videoItems and the adapter together so they stay in step. The swipe spinner is
         // stopped at once and progressBar shows instead until page 1 returns.
         swipeToRefresh?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            clearPagingRetry()
             videoItems.clear()
             swipeToRefresh?.isRefreshing = false
             progressBar?.visibility = View.VISIBLE
@@ -422,7 +437,7 @@
                 else -> {
                     // -1001 asks for the next page, "index" being the page number
                     if (it is Int && it == -1001) {
-                        viewModel?.fetchUserVideoContentUnits(user?.id ?: userId, index)
+                        requestNextPage(index)
                     } else {
                         // Any other callback stores the current videoItems first; the click event
                         // is logged only when the payload is a VideoContentUnit.
@@ -479,6 +494,7 @@
         super.onResume()
         if (reloadPageAgain) {
             reloadPageAgain = false
+            clearPagingRetry()
             videoItems.clear()
             swipeToRefresh?.isRefreshing = false
             progressBar?.visibility = View.VISIBLE
@@ -493,6 +509,8 @@
      * header and the toolbar menu before the units are handled.
      */
     override fun onUserVideoContentUnitsAPISuccess(response: VideoContentUnitsApiResponse) {
+        // Must come before the units reach the adapter, which may ask for the next page at once.
+        clearPagingRetry()
         progressBar?.visibility = View.GONE
         states?.visibility = View.GONE
         response.profile?.let {
@@ -530,8 +548,48 @@
     }
 
     /**
+     * Asks for a further page and remembers its number, because the failure callback does not
+     * say which page it belongs to. A prompt left from an earlier failure is dropped first.
+     */
+    private fun requestNextPage(page: Int) {
+        clearPagingRetry()
+        requestedPage = page
+        viewModel?.fetchUserVideoContentUnits(user?.id ?: userId, page)
+    }
+
+    /**
+     * Offers to load the failed page again. Does nothing when no page has failed or when the
+     * prompt is already on screen.
+     */
+    private fun showPagingRetry() {
+        val page = requestedPage ?: return
+        val message = pagingErrorMessage ?: return
+        if (pagingRetryBar?.isShownOrQueued == true) {
+            return
+        }
+
+        // Stays until it is used, swiped away or cleared, so the user cannot miss it.
+        pagingRetryBar = Snackbar.make(rcvAll, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.retry)) {
+                progressBar?.visibility = View.VISIBLE
+                requestNextPage(page)
+            }
+        pagingRetryBar?.show()
+    }
+
+    /**
+     * Forgets the requested page and its failure, and takes the prompt off the screen.
+     */
+    private fun clearPagingRetry() {
+        requestedPage = null
+        pagingErrorMessage = null
+        pagingRetryBar?.dismiss()
+        pagingRetryBar = null
+    }
+
+    /**
      * The error state is shown only when nothing has been loaded, with the header collapsed. A
-     * failed later page leaves the loaded grid untouched.
+     * failed later page leaves the loaded grid untouched and offers to retry just that page.
      */
     override fun onUserVideoContentUnitsAPIFailure(error: Int, message: String) {
         progressBar?.visibility = View.GONE
@@ -550,6 +608,14 @@
             else {
                 states?.setData("", message, getString(R.string.retry), HTTPStatus.NO_CONTENT)
             }
+        } else if (requestedPage != null) {
+            // Uses the same texts as the error state above, but keeps the loaded units in view.
+            pagingErrorMessage = if (error == HTTPStatus.CONNECTION_OFF.code) {
+                getString(R.string.connection_off)
+            } else {
+                message
+            }
+            showPagingRetry()
         }
 
 
@@ -794,6 +860,12 @@
                 }
                 isFirstTime = false
 
+                // A retry prompt that was swiped away comes back when the user scrolls down to the
+                // end of the grid again.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showPagingRetry()
+                }
+
 
             }
         })
